When a batch wait expires, the producer is cancelled right after the timeout snapshot is offered, so a consumer that is still busy can lose the list that says which actions timed out. Callers should be able to ask that an accepted timeout snapshot stays readable before the stream ends with the same TIMEOUT cause. Callers that do not ask must see no change.

The task ends by calling cancel on the producer scope with a CancellationException whose message is TIMEOUT, and the comment there says the snapshot is offered before the producer stops. Offered is the right word. A ProducerScope made by the usual coroutine builders cancels its channel along with its job, and a cancelled channel throws away whatever it has buffered. So trySend can succeed and the snapshot can still vanish, without even the failure log, because nothing failed at the moment of sending.

Take a channel with free buffer space and a consumer still handling an earlier list. Under the present lines trySend succeeds, cancel empties the buffer, and the consumer's next receive throws the TIMEOUT exception with no snapshot before it. With the option on, trySend succeeds, the channel is closed with a TIMEOUT cause, and the consumer's next receives give the buffered lists, the snapshot last, and only then the TIMEOUT exception. If the consumer is already suspended waiting for a value, it is handed the snapshot directly and both endings look alike to it.

I use close with a cause because that is exactly what the channel contract offers for finishing after the buffered elements. Sleeping for a moment before the cancel would only guess at how slow the consumer is and would hold up the timer thread. Closing without a cause would turn a timeout into a normal completion, which a consumer may well tell apart. Both endings therefore take their exception from one small helper, so the message cannot drift between them.

It has to be a choice and not the new default, because closing is gentler than cancelling: it does not itself stop a producer block that is busy with something else. A block parked in awaitClose wakes up and finishes, but one that loops without looking at its channel would live on until its consumer goes away. The parameter comment states that condition. The parameter comes last and defaults to false, so the factory in MonitorGlue that returns this task as a TimerTask keeps compiling and keeps today's cancel. Whether its producer fits the condition still has to be checked before anyone turns the option on there.

The option only matters once a snapshot has been accepted. If the send fails there is no snapshot to protect, so the failure is logged and the producer is cancelled as now; the same cancel also ends a batch with no timed-out actions. The class comment says the scope is always cancelled, so it needs a sentence about the other ending. Tests should use a buffered channel with a late consumer: with the option on, the snapshot arrives and then the TIMEOUT exception; with it off, only the exception arrives. A third case should fill the buffer so the send is refused, and check that the producer is cancelled even with the option on.

@@ -2,7 +2,8 @@
  * Timer task that ends a device batch when its wait expires. It cancels its own timer and marks
  * every entry in timeoutActions as timed out in the shared initialActionResults. Each of those
  * results is reported to analytics, one snapshot list is sent downstream, and the producer scope
- * is then cancelled with a TIMEOUT cause.
+ * is then cancelled with a TIMEOUT cause. With keepTimeoutSnapshot set, an accepted snapshot is
+ * followed by closing the channel with that cause instead, so a slow consumer can still read it.
  */
 package com.calverex.smart.scene.execute
 
@@ -25,7 +26,11 @@
     private val initialActionResults: MutableList<ActionExecuteResult>,
     private val scene: ExecuteScene,
     private val isSceneExecuteSuc: AtomicBoolean,
-    private val updatedActionExecuteResults: MutableSet<String>
+    private val updatedActionExecuteResults: MutableSet<String>,
+    // When true, a timeout snapshot that the channel accepted stays readable until the consumer
+    // gets to it. The producer block must finish by itself once its channel is closed, as one
+    // waiting in awaitClose does, because it is not cancelled from here in that case.
+    private val keepTimeoutSnapshot: Boolean = false
 ) : TimerTask() {
     override fun run() {
         // Cancelling the timer from inside its own task lets this run finish, but no further task
@@ -69,10 +74,19 @@
                     "ExecuteScene.execute",
                     "batchDevice{batchNo: $batchNo} Downstream has been cancelled or failed on timeout data, t: ${t?.message}"
                 )
+            } else if (keepTimeoutSnapshot) {
+                // Closing lets the consumer read everything already buffered, the snapshot last,
+                // before it meets the TIMEOUT cause.
+                producerScope.close(timeoutCause())
+                return
             }
         }
         // Cancelling after trySend means the timeout snapshot is offered before the producer
-        // stops.
-        producerScope.cancel(CancellationException("TIMEOUT", null))
+        // stops, but a snapshot still sitting in the buffer is dropped.
+        producerScope.cancel(timeoutCause())
     }
+
+    // Shared by both endings, so the consumer sees the same cause either way.
+    private fun timeoutCause(): CancellationException =
+        CancellationException("TIMEOUT", null)
 }
